One malformed server address currently costs us more than that one address. The web service URLs set up after it also stay null, and the printed error does not say which field is affected. A bad address should leave only its own URL null, and the printed error should name that field and show the rejected address. Class loading must still succeed, and the valid addresses must not change.

The static initializer builds wms_url, url and qg_url, in that order, inside a single try. The first string that the URL constructor rejects jumps straight to the catch, so every assignment after it is skipped. The three addresses have nothing to do with each other, yet a typo in one decides whether the others exist. The catch only prints the stack trace, which carries whatever text the exception has. It does not say which field went missing, nor that later ones were lost too. The symptom then probably turns up far away, as a null URL in code that uses a perfectly well-formed address.

Suppose the address for url is mistyped with the scheme "htp". Today wms_url is set, url stays null, and qg_url stays null as well, although its own string is fine. The output is a MalformedURLException trace about an unknown protocol. With each address parsed on its own, wms_url and qg_url are both set and only url is null. The trace is preceded by a line that starts "Malformed address for url, field stays null:" and ends with the rejected string. If the scheme is missing from the address for wms_url, the present code leaves all three fields null; afterwards only wms_url is.

Three copies of the try/catch would give the same isolation, but they would repeat the handling and invite the messages to drift apart. A small private helper that takes the field name and the address keeps one catch and one wording. Throwing from the initializer would be louder, but it would make the whole class unusable and take the two good addresses down with the bad one. The present behaviour deliberately lets loading succeed, so I keep that and return null on failure. Printing to System.err sits next to the existing printStackTrace call, which writes to the same stream, so the message and its trace stay together.

The address strings, the assignment order and the public static, non-final fields all stay as they are, so code that reads or replaces the fields should notice nothing while the addresses are valid. The comments do need attention. The one on url speaks of the initializer failing before the assignment, and the one on wms_url says being assigned first protects it from a later failure. Neither reason holds once the addresses are independent, so both should describe the new rule.

A basic test should pin down that all three fields are non-null after the class loads with the current addresses. The failure path is harder to reach, because the addresses are literals in the initializer. A test could call the helper reflectively with a malformed string and check that it returns null, and that the text on System.err contains both the field name and the address. It should also check that a valid string yields a URL and prints nothing.

@@ -12,12 +12,13 @@
 
 public class WebserviceAddress {
     /**
-     * Public and non-final, so any code can replace it at run time; it stays null if the static
-     * initializer fails before assigning it.
+     * Public and non-final, so any code can replace it at run time; it stays null only if its own
+     * address is malformed.
      */
     public static URL url;
     /**
-     * Assigned first in the static initializer, so it is set even if a later URL fails to parse.
+     * Parsed independently of the other URLs, so it too is null only if its own address is
+     * malformed.
      */
     public static URL wms_url;
     public static final String A_QM_QualityCheckProxy = "com.solvirio.halfpart.fullsteel.webservice.A_QM_QualityCheckWebService";
@@ -95,16 +96,24 @@
     */
    public static URL qg_url ;
     static {
-        // All three assignments share one try, so the first malformed string stops the rest:
-        // fields assigned before it keep their URL and those after stay null.
+        // Each address is parsed on its own, so a malformed one leaves only its own field null.
+        wms_url = parseAddress("wms_url", "http://203.0.113.1:10010/winceService");
+        url = parseAddress("url", "http://203.0.113.2:10067/winceService");
+        qg_url = parseAddress("qg_url", "http://203.0.113.3:10067/winceService");
+    }
+
+    /**
+     * Parses one server address. The field name is used only in the error message.
+     */
+    private static URL parseAddress(String fieldName, String address) {
         try {
-            wms_url = new URL("http://203.0.113.1:10010/winceService");
-            url = new URL("http://203.0.113.2:10067/winceService");
-            qg_url = new URL("http://203.0.113.3:10067/winceService");
+            return new URL(address);
         } catch (MalformedURLException e) {
             // The error is only printed and class loading still succeeds, so a caller meets a null
             // URL rather than an exception.
+            System.err.println("Malformed address for " + fieldName + ", field stays null: " + address);
             e.printStackTrace();
+            return null;
         }
     }
 }
